The Forms upgrade picks destination locations that may not match what is actually deployed. The Registry.dat destination always points at a managed server called WLS_FORMS, even though the real server hosting the Forms application is already resolved. The web.xml search accepts any file whose path merely ends in "web.xml", ignores where it sits, and depends on directory listing order. A mixed-case name can never match. Destinations should follow the real deployment: the hosting server's configuration directory, and the deployment descriptor inside the web module, found the same way on every run.

The class builds two tables in its constructor. One maps each known configuration file name to its directory in the source home. The other maps it to its directory in the destination. Most destination entries come from fixed offsets below sDestInstance. Two of them really depend on how the Forms application is deployed in the WebLogic domain: Registry.dat and web.xml. Those two are where the current code guesses instead of asking the deployment.

For Registry.dat, the constructor concatenates sDestDomainHome with "/config/fmwconfig/servers/WLS_FORMS/applications/" and the application name and version. The server name is a literal. The static block a few lines above already works out the actual hosting server. It asks the domain runtime for the target of FRM_APP_NAME and, when that target is cluster_forms, asks for a managed server of the cluster. The result goes into sManagedServerName, but the registry path never uses it. When the application lives on any server other than WLS_FORMS, the upgraded Registry.dat lands in a directory the runtime does not read.

I want the static block to derive a per-server configuration directory for the Forms application from sManagedServerName, and the registry entry to be built on top of it. sManagedServerName could probably end up null or empty in odd deployments, for example if the cluster lookup yields no name. So I keep WLS_FORMS as a named fallback constant rather than emitting ".../servers/null/...". That preserves today's result exactly where the target is unknown.

One ordering detail matters here. The new static field must be declared alongside sFrmAppExplDir, before the static block. If it were declared after the block with an initializer of null, Java would run that initializer after the block and wipe the computed value. The fallback constant is a compile-time String constant, and isStringEmpty is a plain static method, so both are safe to use from the static block.

For web.xml, the constructor calls getFirstInstanceofFile on the exploded application directory. That method walks the tree depth first, in whatever order listFiles returns. For each regular file it lowercases the absolute path and checks whether it ends with the requested name. That has several weaknesses. It is a suffix test, so a file called "oldweb.xml" or "myweb.xml" matches "web.xml". It does not care where the file is, so a web.xml bundled somewhere other than a WEB-INF directory is accepted just as readily. Because only the path is lowercased, a fileName with any capital letter, such as REGISTRY_DAT_FILE, can never match. listFiles order is unspecified, so with several candidates the result can differ between machines. listFiles can also return null for an unreadable directory, and the for-each loop would then throw.

There is also a latent crash in the constructor. sFrmAppExplDir stays null when the domain home or server name is missing. new File((String) null) throws NullPointerException, so the constructor would fail before the search even starts. The intent of the existing null check on destWebXML is clearly that a missing web.xml is tolerated, so I make the search itself tolerate a missing exploded directory.

I could patch the suffix test by prefixing the name with a slash, but that only solves one of the problems. It keeps the order-dependent depth-first walk, and it gives no way to say "the web.xml that is a deployment descriptor". Instead I rewrite the search as a breadth-first walk with a queue. Each directory's entries are sorted with Arrays.sort, since File is Comparable. The shallowest match wins, and siblings are visited in a stable order. Files are matched on their whole name, case-insensitively, which keeps the old method's effective case-insensitivity but applies it correctly to mixed-case names. A second overload takes a required parent directory name. The constructor asks for web.xml inside WEB-INF, which is what a web module's deployment descriptor is by definition.

The two-argument signature stays and delegates with no parent restriction, so any other caller keeps compiling. Such callers would notice one thing: the match is now on the whole file name rather than a path suffix. Within this class the only argument ever passed is WEB_XML_FILE, a bare name. I expect other users, if any, to pass bare names as well, though that still has to be checked.

For example, suppose the exploded directory contains a top-level file "oldweb.xml" and "formsweb.war/WEB-INF/web.xml". Today the lowercased path of "oldweb.xml" ends with "web.xml", so if the file system lists it first, that is what the constructor records. The WEB_XML_FILE destination then becomes the exploded root plus "/". With the new search, "oldweb.xml" fails the whole-name comparison. The walk reaches "formsweb.war", then "WEB-INF", and returns its web.xml. The recorded destination is the WEB-INF directory. A second case is a web.xml in, say, "formsweb.war/META-INF/". It is skipped because its parent is not named WEB-INF.

For the registry, take sDestDomainHome "/u01/domains/base" and an application target "WLS_FORMS1". Today the destination is "/u01/domains/base/config/fmwconfig/servers/WLS_FORMS/applications/formsapp_11.1.1/config/forms/registry/oracle/forms/registry/". After the change it is the same path with "WLS_FORMS1" as the server segment. If the target is cluster_forms, the segment is whichever managed server the domain runtime returns, matching the server used for the exploded directory. A caller reading getFilePathInDestInstance for Registry.dat sees this new value. That is the point of the change.

The edge cases in the search need care. A null or empty fileName returns null immediately instead of matching everything, which the old suffix test would have done for an empty string. A null parent name means any parent. A file sitting directly in the search root has a parent, namely the root, so getParentFile is not null there, but I still guard it. Unreadable directories are skipped rather than aborting the walk. Returning as soon as a match is found keeps the cost no worse than before for the common case. Symbolic link cycles were a hazard in the old recursive walk too, and I leave that alone.

Besides the constructor and the search, only the declarations change. I need two imports, Arrays and LinkedList. I add the fallback server name and the WEB-INF directory name as constants next to the other application constants. I add the new static field for the application configuration directory. The comment above the web.xml lookup says we will not find the file unless we construct it from the deployed configuration, and I reword it so it describes where we now look.

A test should pin down the search on a temporary tree. It should check that "oldweb.xml" is not returned for "web.xml". With WEB-INF required, a META-INF/web.xml next to a WEB-INF/web.xml must yield the WEB-INF one. The shallower of two matches must win regardless of creation order. A mixed-case name like "Registry.dat" must be found. A missing or null directory must give null. For the registry path, the static state depends on the environment, so the practical check is probably that the destination entry contains the resolved server name and never a "null" segment.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,6 +43,11 @@
   // Version of the deployed Forms application
   public static final String  FRM_APP_VERSION        = "11.1.1";
   public static final String  FRM_APP_TARGET_CLUSTER = "cluster_forms";
+  // Managed server assumed to host the Forms application when the
+  // deployment target can not be resolved
+  public static final String  FRM_DEFAULT_MANAGED_SERVER = "WLS_FORMS";
+  // Directory holding the deployment descriptor of a web module
+  public static final String  WEB_INF_DIR            = "WEB-INF";
   // Template HTML file whose destination directory receives the HTML files
   public static final String  TEMPL_HTM_FILES        = "basejpi.htm";
   // Constants for folder path //  
@@ -73,6 +80,8 @@
   public static final String sDestDomainHome        = Environment.getEnvironment().getWlsDomainRuntime().getDomainRootDir();
   private static String sManagedServerName          = null;
   private static String sFrmAppExplDir              = null;
+  // Per-server configuration directory of the deployed Forms application
+  private static String sFrmAppConfigDir            = null;
   
   static 
   {
@@ -86,6 +95,13 @@
     if(sDestDomainHome != null && sManagedServerName != null)
       sFrmAppExplDir = sDestDomainHome + "/servers/" + sManagedServerName + "/tmp/_WL_user/" +
                        FormsUtils.FRM_APP_NAME + "_" + FormsUtils.FRM_APP_VERSION;
+    // Configuration of the application lives below the server hosting it;
+    // fall back to the default managed server if the target is unknown
+    String configServer = isStringEmpty(sManagedServerName) ? 
+                          FormsUtils.FRM_DEFAULT_MANAGED_SERVER : sManagedServerName;
+    sFrmAppConfigDir = sDestDomainHome + "/config/fmwconfig/servers/" + configServer +
+                       "/applications/" + FormsUtils.FRM_APP_NAME + "_" + 
+                       FormsUtils.FRM_APP_VERSION;
   }
   
   public static final int sSrcHomePathLen              = sSrcHome.length(); 
@@ -130,9 +146,8 @@
                            frmUpg.getComponentDestApplDir(FormsUtils.FRM_APP_NAME) + 
                            "/config/"); 
     
-    mDestInstPathTable.put(REGISTRY_DAT_FILE, sDestDomainHome + 
-                         "/config/fmwconfig/servers/WLS_FORMS/applications/" + 
-                         FRM_APP_NAME+"_"+FRM_APP_VERSION +"/config/forms/registry/oracle/forms/registry/");                  
+    mDestInstPathTable.put(REGISTRY_DAT_FILE, sFrmAppConfigDir + 
+                         "/config/forms/registry/oracle/forms/registry/");
     
     mDestInstPathTable.put(FTRACE_CFG_FILE, sDestInstance + 
                     "/config/FormsComponent/forms/server/");
@@ -144,10 +159,12 @@
                     "/config/FormsComponent/forms/");
     mDestInstPathTable.put(TEMPL_HTM_FILES, 
                            sDestInstance + "/config/FormsComponent/forms/server/");
-    // we won't find a web.xml in destination artifacts, unless we construct
-    // it from deployed wls configuration.
-    File destWebXML = 
-      getFirstInstanceofFile(new File(sFrmAppExplDir), FormsUtils.WEB_XML_FILE);
+    // web.xml is not part of the destination instance; take the deployment
+    // descriptor from the WEB-INF directory of the exploded application,
+    // if the application could be located at all.
+    File destWebXML = (sFrmAppExplDir == null) ? null :
+      getFirstInstanceofFile(new File(sFrmAppExplDir), FormsUtils.WEB_XML_FILE,
+                             FormsUtils.WEB_INF_DIR);
     if(destWebXML != null)
       mDestInstPathTable.put(WEB_XML_FILE, destWebXML.getParent()+"/");
   }
@@ -366,37 +383,65 @@
     return retValue;
   }
   
+  /** 
+   * Searches the tree below the given directory for a file with the
+   * given name. The whole file name is compared, case insensitively.
+   * The tree is searched level by level and the entries of each
+   * directory in name order, so the shallowest match is returned and
+   * the result does not depend on the file system listing order.
+   * @return java.io.File the file found, null otherwise
+   */ 
   public static File getFirstInstanceofFile(File directory, String fileName) {
-    
-    File file = null;
-    
-    if(directory == null || !directory.exists() || 
-       !directory.isDirectory()) {
-      return file;
-    }
-    
-    File[] subList =directory.listFiles();
-    for(File eachItem : subList) {
-      if(eachItem.isFile()) { 
-        if(eachItem.getAbsolutePath().toLowerCase().endsWith(fileName)) {
-          file = eachItem;
-          break;
-        }  
-        else 
-          continue;
+    return getFirstInstanceofFile(directory, fileName, null);
+  }
+  
+  /** 
+   * Same as getFirstInstanceofFile(File, String), but only accepts a
+   * file whose parent directory has the given name, e.g. a web.xml
+   * inside WEB-INF. A null parent name accepts any parent directory.
+   * @return java.io.File the file found, null otherwise
+   */ 
+  public static File getFirstInstanceofFile(File directory, String fileName,
+                                            String parentName) {
+    
+    if(directory == null || isStringEmpty(fileName) || 
+       !directory.exists() || !directory.isDirectory()) {
+      return null;
+    }
+    
+    LinkedList<File> pending = new LinkedList<File>();
+    pending.add(directory);
+    while(!pending.isEmpty()) {
+      File current = pending.removeFirst();
+      File[] subList = current.listFiles();
+      // listFiles returns null for unreadable directories
+      if(subList == null)
+        continue;
+      Arrays.sort(subList);
+      for(File eachItem : subList) {
+        if(eachItem.isFile()) {
+          if(isMatchingFile(eachItem, fileName, parentName))
+            return eachItem;
+        }
+        else if(eachItem.isDirectory()) {
+          pending.addLast(eachItem);
+        }
       }
-      else if(eachItem.isDirectory()) {
-        file = getFirstInstanceofFile(eachItem, fileName);
-        if(file != null && file.getAbsolutePath().toLowerCase().endsWith(fileName))
-          break; 
-        else 
-          continue;
-      }
-      else 
-          continue;
-    }
-    
-    return file;
+    }
+    
+    return null;
+  }
+  
+  // Whole name, case insensitive match of the file and, if requested,
+  // of the name of its parent directory
+  private static boolean isMatchingFile(File file, String fileName,
+                                        String parentName) {
+    if(!file.getName().equalsIgnoreCase(fileName))
+      return false;
+    if(parentName == null)
+      return true;
+    File parent = file.getParentFile();
+    return parent != null && parent.getName().equalsIgnoreCase(parentName);
   }
    
 }
